The halo drawing in the drawWithCache mode mixes its geometry with building and measuring the path. The stroke width, the 12.5 corner radius and the 72% line end appear as bare numbers. The packed size is unpacked in two distant places. The rules that clamp the radius and the bottom line can only be exercised through a live draw scope.

The wanted outcome is that the halo measurements live in one place, with named sizes, and can be computed and checked from plain numbers. Every drawn result must stay exactly as it is today.

Today mode 0 of `m` does everything inline.

- It multiplies `drawScope.c()` by 3 to get `strokeWidth` and halves it.
- It computes `top`, and derives `bottom` from the low 32 bits of `drawScope.W.e()`.
- It scales 12.5 into a radius and clamps it against half the span between `top` and `bottom`.
- Only then does it build the path.
- After measuring the path, it reads `drawScope.W.e()` again, this time the high 32 bits. From that and `cornerEnd` it computes `lineEnd` and the clamped `lineLength` before adding that length to the measured length.

All of this is sound, but the pure arithmetic is interleaved with Android path calls. Much of the file's comment text exists only to explain these numbers.

The cost shows when someone wants to confirm the clamps. The radius rule and the line rule are the interesting part of the shape. There are two cases worth checking: the radius collapses to 0 when `bottom` lies above `top`, and `lineLength` drops to 0 when the arc ends past `lineEnd`. Today the only way to check either is to run the whole lambda with a real draw scope, which drags in `Y0.i.a()`, `PathMeasure` and `PulseHaloDrawer`. None of that matters for the numbers. The inline example values in the comments stand in for tests that cannot easily be written.

I want a small nested value class, `HaloGeometry`, that takes only the scale factor and the packed size. It should hold every measurement the draw block needs apart from the measured path length: `strokeWidth`, `halfStroke`, `top`, `bottom`, `radius`, `cornerEnd`, `lineEnd` and `lineLength`.

Its static `of(float scale, long packedSize)` does the same arithmetic the lambda does now, with a few changes of form:
- The 3, 12.5 and 0.72 become named constants.
- The radius clamp moves into its own static method, so it can be checked on its own.
- The two bit-unpacking expressions become `lowHalf` and `highHalf`, so the masking and shifting are written once.
- A `totalLength(float measuredLength)` method adds `lineLength` to whatever `PathMeasure` reports.

That split keeps the only Android-dependent value, the measured path length, outside the class.

I considered two other shapes.

One is to keep everything inline and only name the constants. That removes the magic numbers but leaves the clamps untestable without a draw scope, so it misses the main point.

The other is to move the whole mode 0 body, path building included, into a private method. The file suggests this, since `m` is a switch over two unrelated jobs. But that only relocates the coupling. The path and `PathMeasure` would still sit next to the arithmetic, and no more of it would become checkable from plain inputs.

I also decided against computing the arc length analytically so the whole total could be done in plain math. `PathMeasure` is what `measureHolder` wraps and what `PulseHaloDrawer` will later walk along. The length handed over must come from that same measure, not from a formula that might differ from it by rounding.

Inside `m`, mode 0 shrinks to one call, `HaloGeometry.of(drawScope.c(), drawScope.W.e())`, followed by local copies of `halfStroke`, `top`, `bottom` and `radius`. I keep those locals so the path calls, the oval bounds and the `arcTo` stay exactly as they are and read the same way. After `pathMeasure.getLength()`, the former block of `cornerEnd`, `lineEnd` and `lineLength` lines becomes `geometry.totalLength(length)`. The `PulseHaloDrawer` constructor then receives `geometry.strokeWidth`, `geometry.lineLength`, `geometry.lineEnd` and `geometry.cornerEnd` in the same argument positions the locals occupy today. Its argument order does not change at all.

I have to make sure every value is bit-for-bit what it was.

- `strokeWidth` was `drawScope.c() * 3`. It becomes `scale * STROKE_DP`, the same float multiplication with the same operands.
- `top` was `drawScope.c() * strokeDp + halfStroke`, which recomputes the same product. Writing it as `strokeWidth + halfStroke` yields the identical float.
- The radius was `drawScope.c() * 12.5f`, and `scale * CORNER_RADIUS_DP` is the same product.
- The two clamps keep their exact comparisons: `maxRadius < 0.0f` sets it to 0, `radius > maxRadius` caps the radius, and `lineLength < 0.0f` sets the line length to 0.
- `lowHalf` keeps the `& 4294967295L` mask before the int cast, and `highHalf` keeps the `>> 32`.

There is one small difference in evaluation. `drawScope.c()` is now called once instead of three times, and `drawScope.W.e()` once instead of twice. Both are probably plain reads of the scope's state while the cache block runs, so the values cannot differ between calls. `W.e()` probably returns a long, given the existing `>> 32` and the mask on it.

The computation order also moves. `cornerEnd`, `lineEnd` and `lineLength` are now computed before the path is built rather than after it is measured. They never depended on the path, so nothing observable changes.

Example with a scale of 2, a high half of 200 and a low half of 40, identical before and after:
- `strokeWidth` is 6, `halfStroke` 3 and `top` 9.
- `bottom` is 37, so `maxRadius` is 14 and the radius of 25 is capped to 14.
- `cornerEnd` is 17, `lineEnd` is 144 and `lineLength` 127.

Degenerate example with the same scale, a low half of 10 and a high half of 2:
- `bottom` is 7, below `top` at 9, so `maxRadius` goes from -1 to 0 and the radius becomes 0.
- `cornerEnd` is then 3, `lineEnd` is 1.44, and `lineLength` would be negative, so it is clamped to 0.
- `totalLength` then equals the measured length alone.

Both paths give this result today and will give it afterwards.

The explanatory comments move with the code they describe. The example about `c() = 2` goes onto `of`. The note about the radius cap goes onto `clampRadius`. A note that the bottom line is not part of the path goes next to `totalLength`. The comment that described reading the low bits and later the high bits no longer fits, because the unpacking now happens in one place, so it becomes the doc of the unpack helpers. The arc comment still names `cornerEnd` for the arc's end point, so I point it at the geometry field. The class-level header gains a sentence saying the measurements come from the nested class.

Mode 1 is untouched. So are the constructors and every public field, which other code may read, and what `m` returns in either mode.

`HaloGeometry` stays package-private and static, so it adds nothing to the public surface. A test in the same package can reach it directly.

The tests should pin these cases:
- A tall, wide size where the radius is not clamped.
- A size where the radius is capped at half the span.
- A size where `bottom` lies above `top` and the radius is 0.
- A width small enough that `lineLength` is clamped to 0.
- That `lowHalf` and `highHalf` recover floats packed with `Float.floatToIntBits` into the low and high words.
- That `totalLength` adds exactly `lineLength`.

@@ -2,7 +2,8 @@
  * Serves two unrelated callers through one lambda type, with the mode fixed by the constructor.
  * Mode 0 runs inside drawWithCache: it builds a stroke path from a vertical edge and a quarter
  * arc, measures it, adds the length of a bottom line, and returns a draw block backed by
- * PulseHaloDrawer with those measurements and the animated states. Mode 1 receives a Context and
+ * PulseHaloDrawer with those measurements and the animated states. The stroke, span, radius and
+ * bottom line sizes come from HaloGeometry, which needs no draw scope. Mode 1 receives a Context and
  * returns a configured WebView, which it stores on HomeActivity and loads. The shared fields are
  * cast to different types in each mode, so each constructor fits only its own mode.
  */
@@ -68,26 +69,13 @@
             case 0: {
                 V0.c_2 drawScope = (V0.c_2) obj;
                 I5.l_2.e(drawScope, "$this$drawWithCache");
-                float strokeDp = 3;
-                // Both 3 and 12.5 are multiplied by drawScope.c(). Example: with c() = 2,
-                // strokeWidth is 6, halfStroke is 3 and top is 9.
-                float strokeWidth = drawScope.c() * strokeDp;
-                float halfStroke = strokeWidth / 2.0f;
-                float top = drawScope.c() * strokeDp + halfStroke;
-                // bottom reads the low 32 bits of W.e() as a float and subtracts halfStroke.
-                // lineEnd later reads the high 32 bits the same way.
-                float bottom = Float.intBitsToFloat((int) (drawScope.W.e() & 4294967295L)) - halfStroke;
-                float radius = drawScope.c() * 12.5f;
-                float maxRadius = (bottom - top) / 2.0f;
-                // The radius is capped at half of bottom minus top and never goes below 0.
-                // Example: top 9 and bottom 29 give maxRadius 10, so a radius of 25 becomes 10. If
-                // bottom lies above top, the radius becomes 0.
-                if (maxRadius < 0.0f) {
-                    maxRadius = 0.0f;
-                }
-                if (radius > maxRadius) {
-                    radius = maxRadius;
-                }
+                // All sizes and clamps come from HaloGeometry; only the path and its measure are
+                // built here.
+                HaloGeometry geometry = HaloGeometry.of(drawScope.c(), drawScope.W.e());
+                float halfStroke = geometry.halfStroke;
+                float top = geometry.top;
+                float bottom = geometry.bottom;
+                float radius = geometry.radius;
                 // Vertical edge ending in a quarter arc towards the right.
                 Y0.g_2 path = Y0.i.a();
                 path.f(halfStroke, top);
@@ -109,7 +97,8 @@
                 // The oval spans (halfStroke, bottom - 2r) to (halfStroke + 2r, bottom). Starting
                 // at 180 degrees with a -90 sweep, the arc runs from the oval's left point
                 // (halfStroke, bottom - r), which is the point given to path.e, to its bottom
-                // point (cornerEnd, bottom). forceMoveTo false joins the arc to the existing path.
+                // point (geometry.cornerEnd, bottom). forceMoveTo false joins the arc to the
+                // existing path.
                 androidPath.arcTo(rectF2, 180.0f, -90.0f, false);
                 PathMeasure pathMeasure = new PathMeasure();
                 app.graphics.PathMeasureHolder measureHolder = new app.graphics.PathMeasureHolder(pathMeasure);
@@ -117,20 +106,11 @@
                 // length is PathMeasure's length of the path's first contour. measureHolder wraps
                 // this same PathMeasure, so it sees the path set just above.
                 float length = pathMeasure.getLength();
-                float cornerEnd = halfStroke + radius;
-                // Bottom line runs to 72% of the width.
-                float lineEnd = Float.intBitsToFloat((int) (drawScope.W.e() >> 32)) * 0.72f;
-                float lineLength = lineEnd - cornerEnd;
-                // If the arc already ends past lineEnd, lineLength is clamped to 0 and totalLength
-                // covers only the measured path. Example: halfStroke 3, radius 25 and a high-half
-                // value of 200 give cornerEnd 28, lineEnd 144 and lineLength 116.
-                if (lineLength < 0.0f) {
-                    lineLength = 0.0f;
-                }
-                float totalLength = length + lineLength;
+                // The bottom line is not part of the path; only its clamped length is added.
+                float totalLength = geometry.totalLength(length);
                 androidx.compose.ui.graphics.AndroidPath segmentPath = new androidx.compose.ui.graphics.AndroidPath();
                 F0.Y0_2 pendingState = (F0.Y0_2) this.pendingState;
-                PulseHaloDrawer pulseHaloDrawer = new PulseHaloDrawer((app.compat.AnimatableValue) this.first, totalLength, (runtime.MutableStateHolder) this.third, (runtime.MutableStateHolder) this.stateA, (app.compat.AnimatableValue) this.second, (runtime.MutableStateHolder) this.stateB, (runtime.MutableStateHolder) this.stateC, (runtime.MutableStateHolder) pendingState, (runtime.MutableStateHolder) this.stateHolder, strokeWidth, segmentPath, measureHolder, length, top, bottom, lineLength, lineEnd, cornerEnd);
+                PulseHaloDrawer pulseHaloDrawer = new PulseHaloDrawer((app.compat.AnimatableValue) this.first, totalLength, (runtime.MutableStateHolder) this.third, (runtime.MutableStateHolder) this.stateA, (app.compat.AnimatableValue) this.second, (runtime.MutableStateHolder) this.stateB, (runtime.MutableStateHolder) this.stateC, (runtime.MutableStateHolder) pendingState, (runtime.MutableStateHolder) this.stateHolder, geometry.strokeWidth, segmentPath, measureHolder, length, top, bottom, geometry.lineLength, geometry.lineEnd, geometry.cornerEnd);
                 return drawScope.a(new F0.Z_2(2, pulseHaloDrawer));
             }
             default: {
@@ -169,4 +149,90 @@
             }
         }
     }
+
+    /**
+     * Halo measurements that need no Android path: the stroke, the vertical span, the clamped
+     * corner radius and the bottom line. The path built from them is measured separately, and
+     * totalLength adds the bottom line to that measured length.
+     */
+    static final class HaloGeometry {
+        // Stroke width and corner radius before scaling, and the share of the high half that the
+        // bottom line reaches.
+        static final float STROKE_DP = 3;
+        static final float CORNER_RADIUS_DP = 12.5f;
+        static final float LINE_END_FRACTION = 0.72f;
+
+        final float strokeWidth;
+        final float halfStroke;
+        final float top;
+        final float bottom;
+        final float radius;
+        final float cornerEnd;
+        final float lineEnd;
+        final float lineLength;
+
+        private HaloGeometry(float strokeWidth, float halfStroke, float top, float bottom, float radius, float cornerEnd, float lineEnd, float lineLength) {
+            this.strokeWidth = strokeWidth;
+            this.halfStroke = halfStroke;
+            this.top = top;
+            this.bottom = bottom;
+            this.radius = radius;
+            this.cornerEnd = cornerEnd;
+            this.lineEnd = lineEnd;
+            this.lineLength = lineLength;
+        }
+
+        /**
+         * scale is the factor from drawScope.c() and packedSize is drawScope.W.e(). Both the
+         * stroke and the radius sizes are multiplied by scale. Example: with scale 2, strokeWidth
+         * is 6, halfStroke is 3 and top is 9. Further, halfStroke 3, radius 25 and a high half of
+         * 200 give cornerEnd 28, lineEnd 144 and lineLength 116.
+         */
+        static HaloGeometry of(float scale, long packedSize) {
+            float strokeWidth = scale * STROKE_DP;
+            float halfStroke = strokeWidth / 2.0f;
+            float top = strokeWidth + halfStroke;
+            float bottom = lowHalf(packedSize) - halfStroke;
+            float radius = clampRadius(scale * CORNER_RADIUS_DP, top, bottom);
+            float cornerEnd = halfStroke + radius;
+            float lineEnd = highHalf(packedSize) * LINE_END_FRACTION;
+            float lineLength = lineEnd - cornerEnd;
+            // If the arc already ends past lineEnd, lineLength is clamped to 0 and the total
+            // length covers only the measured path.
+            if (lineLength < 0.0f) {
+                lineLength = 0.0f;
+            }
+            return new HaloGeometry(strokeWidth, halfStroke, top, bottom, radius, cornerEnd, lineEnd, lineLength);
+        }
+
+        /**
+         * The radius is capped at half of bottom minus top and never goes below 0. Example: top 9
+         * and bottom 29 give maxRadius 10, so a radius of 25 becomes 10. If bottom lies above top,
+         * the radius becomes 0.
+         */
+        static float clampRadius(float radius, float top, float bottom) {
+            float maxRadius = (bottom - top) / 2.0f;
+            if (maxRadius < 0.0f) {
+                maxRadius = 0.0f;
+            }
+            if (radius > maxRadius) {
+                radius = maxRadius;
+            }
+            return radius;
+        }
+
+        // The low 32 bits of packedSize read as a float; bottom is this value minus halfStroke.
+        static float lowHalf(long packedSize) {
+            return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        }
+
+        // The high 32 bits of packedSize read as a float; lineEnd is a share of this value.
+        static float highHalf(long packedSize) {
+            return Float.intBitsToFloat((int) (packedSize >> 32));
+        }
+
+        float totalLength(float measuredLength) {
+            return measuredLength + this.lineLength;
+        }
+    }
 }
